Several parameter names and comments on the override adapter contract contradict each other and what callers actually pass. The scan time stamp method documents an `isActive` flag it does not declare, and names its flags "source" and "destination", although they overlap. The `deleteOverride` method calls its second argument a connection name while callers pass an object type. The `addOverride` parameter docs are out of order, and some descriptions contain typos. The contract should say plainly what each argument means, so implementers and callers stop having to reconcile it against the implementations. Signatures and behaviour must stay compatible.

The adapter contract has drifted away from the code that implements it and the code that calls it. The clearest case is `addScanTimeStamp`. Its Javadoc lists five parameters: `cmsName`, `source`, `destination`, `isActive` and `timestamp`. The signature declares only four: `cmsName`, `source`, `destination` and `timestamp`. The two booleans are described as "true for the origin CMS" and "true for the destination CMS". That overlaps, because one scan is either for the origin or for the destination. Meanwhile the documented `isActive` flag has nowhere to go.

The implementations settle which reading is right. The OCCA2 client implements this method as `addScanTimeStamp(cmsName, isOrigin, isActive, scanTimeStamp)`. So the second boolean is the origin/destination switch and the third is the active flag that the comment already describes. I want the interface to use the same two names, fold the origin and destination lines into one `isOrigin` line, and keep the existing `isActive` line, which then matches a real parameter. Java does not tie parameter names to callers, so renaming them in the interface changes no call site and no implementation. The stray double space before `throws` goes at the same time.

`deleteOverride` has the same mismatch. The interface calls the second parameter `lcmConnection` and documents it as "LLCM connuction name". The OCCA2 client names the same argument `infoobjectType`, and the mapping helper calls it as `deleteOverride(datakey, type)`. The second argument is therefore probably the InfoObject type of the override, not a connection. Anyone writing a new adapter from the current comment would likely pass or expect the wrong thing. I rename it `infoObjectType` and describe it that way. I keep `title` as the first parameter name, because it matches `getOverride` and `addOverride` in the same interface.

In `addOverride` the signature is `(title, objectType, data, isActive, isEdited, isLegacyChanged, lcmConnectionName)`. The Javadoc lists `lcmConnectionName` before `isLegacyChanged`. This is a minor problem, but it is exactly the kind of order slip that leads a reader to swap two arguments. I reorder the two tags to follow the signature and fix "LLCM connuction" to "LCM connection". The `createDatabaseArchive` comment says "whether or not or not". I remove the repeated "or not" and leave the parameter name alone.

I considered adding convenience overloads or default methods instead. For example, one caller passes a literal `false` as the legacy flag to `createDatabaseArchive`. That would widen the contract every implementation has to reason about, and it would not address the real issue: the existing names and comments describe different things from what the code does. Another option is reordering the parameters to make the scan call read more naturally. That would silently break every caller that passes two booleans positionally, so it is out. The change stays within names and documentation. Every signature keeps the same types in the same order, and the declared exceptions do not change.

Two calls show the difference in reading. Today, `addScanTimeStamp(selectedHostName, false, false, date)` reads under the interface as "neither source nor destination". Under the new names it reads as "the destination CMS, with an inactive origin object", which is probably what the OCCA2 client does with those values. Today, `deleteOverride(datakey, type)` reads as passing a type where a connection name is expected. With the new name the call matches the contract.

Edge cases are limited, because nothing executes differently. The only thing to confirm is that no class depends on interface parameter names at runtime. Normal Java compilation does not keep parameter names for reflection on interfaces unless `-parameters` is set, and even then nothing here would look them up by name. The OCA client's `createDatabaseArchive(jobCuid, useLegacyFormat)` already uses its own name and is unaffected.

A behavioural test cannot capture documentation, but a compile check over the two client classes and the helpers pins down what matters: every current call still resolves to the same methods with the same argument order. A Javadoc build with parameter checking enabled would also confirm that each `@param` now names a declared parameter, which `addScanTimeStamp` fails today.

@@ -16,14 +16,13 @@
     /**
      * This method is used to add scan time stamp
      * @param cmsName the CMS name linked to the scan time stamp.
-     * @param source true if we are adding a timestamp for the origin CMS.
-     * @param destination true if we are adding a timestamp for the destination CMS.
+     * @param isOrigin true if we are adding a timestamp for the origin CMS, false for the destination CMS.
      * @param isActive true if the origin object is active, and false if it is inactive.
      * @param timestamp the last update time stamp.
      * @throws LCMException Failed to retrieve Connection information
      * @throws SDKException Failed access SDK Object
      */
-    boolean addScanTimeStamp(String cmsName, boolean source, boolean destination, Date timestamp)  throws LCMException, SDKException;
+    boolean addScanTimeStamp(String cmsName, boolean isOrigin, boolean isActive, Date timestamp) throws LCMException, SDKException;
 
     /**
      * This method is used to retrieve a specific timestamp data record.
@@ -40,8 +39,8 @@
      * @param data Input Override Data
      * @param isActive Flag to indicate whether or not the override is active
      * @param isEdited Flag to indicate whether or not the override has been edited
-     * @param lcmConnectionName LLCM connuction name
      * @param isLegacyChanged Flag to indicate whether or not the version of the data has changed.
+     * @param lcmConnectionName LCM connection name
      * @throws LCMException Failed to retrieve Connection information
      * @throws SDKException Failed access SDK Object
      */
@@ -66,16 +65,16 @@
     /**
      * This method is used to delete a specific override data
      * @param title Override Title
-     * @param lcmConnection LLCM connuction name
+     * @param infoObjectType the InfoObject type the override belongs to
      * @throws LCMException Failed to retrieve Connection information
      * @throws SDKException Failed access SDK Object
      */
-    void deleteOverride(String title, String lcmConnection) throws LCMException, SDKException;
+    void deleteOverride(String title, String infoObjectType) throws LCMException, SDKException;
 
     /**
      * This method is used to create an archived version of the current database
      * @param jobCuid the Cuid for the job to be associated with the archive
-     * @param isLegacyDatabase flag to indicate whether or not or not to connect to the legacy database.
+     * @param isLegacyDatabase flag to indicate whether or not to connect to the legacy database.
      * @throws SDKException Failed access SDK Object
      * @throws LCMException LCMException
      * @throws IOException java.io.IOException
